Springy repeats the same config lookup, EnableEnchantments.springFeet.get(), in every method that depends on the springFeet switch. The per-tick handler also asks EnchantmentHelper for the enchantment level twice and nests its checks two deep. This makes the class harder to read and easy to get wrong if the switch ever changes. Please tidy the class so the switch is read in one place and the tick handler reads the level only once. Behaviour must not change: the same values for every config state and the same effect on the player at each level.

Right now the class reads the springFeet config value inline in five places. m_6592_, m_6594_ and isAllowedOnBooks each return EnableEnchantments.springFeet.get() directly. m_6586_ negates it to choose between -1 and 4. The jumpHigher handler wraps its whole body in an if on the same call. The repetition is the weakness. If the flag is renamed, or the enable logic gains another condition, five call sites have to change in step. A missed one would leave the enchantment half-disabled, for example still allowed on books while the handler ignores it.

The handler has a second, smaller wart. It calls EnchantmentHelper.m_44836_ with the SPRINGY enchantment and the player once to test whether the result is at least 1, then calls it again with the same arguments to store the value in level. Both calls happen in the same tick for the same player, so they return the same number. The second call only costs a lookup and adds noise. Together with the flag check this nests the real work two ifs deep.

My plan is a private static helper, isEnabled(), that returns EnableEnchantments.springFeet.get(), and every current reader of the flag goes through it. It has to be static because jumpHigher is a static @SubscribeEvent method and has no instance. The instance overrides can call a static helper without trouble. I keep it private, because nothing outside the class needs a new entry point. Its name appears only inside Springy, so the registration in EnchantmentRegister, which builds the object with new Springy(Enchantment.Rarity.UNCOMMON, EnchantmentType.ARMOR_FEET, ...), is untouched. The constructor signature does not change either.

I considered caching the flag in a field at construction time, but that would change behaviour. The config value can change after the enchantment is registered, and today every method sees the current value on each call. The helper keeps that: it still calls get() every time, it just does so from one place. I also considered leaving m_6586_ as an if followed by a return. With the helper, the conditional expression isEnabled() ? 4 : -1 says the same thing in one line. It returns exactly what the present code does, 4 when the flag is true and -1 when it is false.

In the handler I flatten the structure with early returns. If isEnabled() is false, return. Otherwise read level once from m_44836_. If level is below 1, return. Otherwise apply the MobEffectInstance of f_19603_ with duration 60 and amplifier level-1. The order of evaluation is unchanged: the flag is still checked before the enchantment lookup, so a disabled enchantment still never queries the player's equipment. The condition level < 1 is the exact complement of the existing level >= 1, so the boundary is the same. Level 0 applies nothing, and level 1 applies amplifier 0.

Two examples. With the flag on and a player whose m_44836_ result is 3, the present code calls m_44836_ twice, gets 3 both times and applies the effect with duration 60 and amplifier 2. The new code calls it once, gets 3 and applies the same effect with amplifier 2. With the flag on and a result of 0, the present code calls m_44836_ once, fails the >= 1 test and does nothing. The new code also calls it once, returns early and does nothing. With the flag off, both versions return before touching EnchantmentHelper at all.

The comment inside the handler about refreshing the 60-tick duration and mapping level 1 to amplifier 0 and level 4 to amplifier 3 stays true, and I keep it above the call it describes. The header comment at the top of the file lists the methods that read the springFeet flag and says level is what m_44836_ returns. That list is still correct, but I update it to say the reads go through the shared isEnabled check and that the level is read once per tick, so the comment matches how the code is now organised. m_6183_ and m_6175_ never read the flag, and the header keeps saying so.

Nothing else in the file needs to move. No import changes: EnableEnchantments is still used, now only inside the helper. EnchantmentHelper, MobEffectInstance and MobEffects are still used by the handler. The @Override annotations stay on the same methods, with the same return types.

A test should cover both config states. With springFeet false, m_6592_, m_6594_ and isAllowedOnBooks return false, m_6586_ returns -1, and a tick adds no effect. With springFeet true they return true, m_6586_ returns 4, and a player wearing boots at levels 1 and 4 gets amplifiers 0 and 3. A player at level 0 gets no effect. It would also be worth checking that flipping the config at runtime changes the result of the next call, which shows the helper reads the value live instead of caching it.

@@ -1,8 +1,8 @@
 /*
  * On each player tick, SPRINGY gives the player a MobEffectInstance of f_19603_ whose amplifier is
- * one less than the value m_44836_ returns, which the code calls level. m_6592_, m_6594_,
- * isAllowedOnBooks, m_6586_ and the handler read the springFeet flag, while m_6183_ and m_6175_ do
- * not.
+ * one less than the value m_44836_ returns, which the code calls level and reads once per tick.
+ * m_6592_, m_6594_, isAllowedOnBooks, m_6586_ and the handler read the springFeet flag through the
+ * shared isEnabled check, while m_6183_ and m_6175_ do not.
  */
 package com.sytatia.tonsofenchants.enchantments.normalench.feet;
 
@@ -27,24 +27,22 @@
 
     @Override
     public boolean m_6592_() {
-        return EnableEnchantments.springFeet.get();
+        return isEnabled();
     }
 
     @Override
     public boolean m_6594_() {
-        return EnableEnchantments.springFeet.get();
+        return isEnabled();
     }
 
     @Override
     public boolean isAllowedOnBooks() {
-        return EnableEnchantments.springFeet.get();
+        return isEnabled();
     }
 
     @Override
     public int m_6586_() {
-        if (!EnableEnchantments.springFeet.get())
-            return -1;
-        return 4;
+        return isEnabled() ? 4 : -1;
     }
 
     /**
@@ -63,15 +61,22 @@
         return super.m_6175_(p_223551_1_) + 70;
     }
 
+    /**
+     * Whether the springFeet config flag currently enables this enchantment. Read live on every call.
+     */
+    private static boolean isEnabled() {
+        return EnableEnchantments.springFeet.get();
+    }
+
     @SubscribeEvent
     public static void jumpHigher(TickEvent.PlayerTickEvent event) {
-        if (EnableEnchantments.springFeet.get()) {
-            if (EnchantmentHelper.m_44836_(EnchantmentRegister.SPRINGY.get(), event.player) >= 1) {
-                int level = EnchantmentHelper.m_44836_(EnchantmentRegister.SPRINGY.get(), event.player);
-                // The 60-tick duration is refreshed every tick, so the effect does not lapse while
-                // the enchantment stays. Level 1 gives amplifier 0 and level 4 gives amplifier 3.
-                event.player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, level-1));
-            }
-        }
+        if (!isEnabled())
+            return;
+        int level = EnchantmentHelper.m_44836_(EnchantmentRegister.SPRINGY.get(), event.player);
+        if (level < 1)
+            return;
+        // The 60-tick duration is refreshed every tick, so the effect does not lapse while
+        // the enchantment stays. Level 1 gives amplifier 0 and level 4 gives amplifier 3.
+        event.player.m_7292_(new MobEffectInstance(MobEffects.f_19603_, 60, level-1));
     }
 }
